The review panel's baggage lines can promise more than the trip includes. When only some legs come with free carry-on or checked baggage, the legs without any are ignored and the remaining allowance is shown as if it covered the whole booking. A traveller with 23kg on the way out and nothing on the way back reads "23kg" and may have to pay at the airport. In that case the line should show the existing text saying that the allowance varies. Trips where every leg has the same allowance, or where no leg has any, should read as they do now.

baggageDetails turns the legs of a trip into two lines of text, one for carry-on and one for checked baggage. For each kind it maps every flight to a MinimumBagDetails of weight and quantity, keeps only those where either value is above zero, and collects them into a Set. An empty set gives the no-free-baggage text, more than one entry gives baggage_allowance_vary, and exactly one entry is spelled out as pieces and kilos.

The trouble is that two steps each lose information, and together they lose the important part. The filter drops a leg that has no allowance, and the Set then merges equal allowances. By the time the size is checked, one entry can mean that every leg shares this allowance, or that one leg has it and the others have nothing. The code treats both as the first case. The varying text therefore appears only when two legs have different positive allowances, which is arguably a milder difference than some against none.

Take a trip of two flights with checked baggage of weight 23 and quantity 1 on the first, and weight 0 and quantity 0 on the second. Under the present lines the second is filtered out, the set holds one element, and the line reads "1Pcs 23kg". With the new lines there is one entry for two flights, so the line shows baggage_allowance_vary. If both flights carry quantity 1 and weight 23, the set holds one element today and the new lines see two equal entries for two flights, so both give "1Pcs 23kg".

The cure is to keep one entry per leg that has an allowance, in a List, and compare its size with flights.size(). Fewer entries than flights, with at least one entry, means some leg has nothing. I still need to know whether the entries differ from each other, and distinct() on the stream answers that. It relies on the same equality of MinimumBagDetails that the Set relies on now, so I am not adding a new assumption about that class.

I could instead stop filtering and let a zero allowance sit in the set as an ordinary value. That handles explicit zeros, but not a flight whose getMinimumBaggageDetails or getAdtBaggage is null, because those are dropped earlier in the stream. I would have to invent a zero MinimumBagDetails for them and then recognise a set holding only zeros as the empty case. Comparing counts covers zeros and nulls alike and leaves the stream steps as they are.

Treating a null as no allowance is a choice worth stating. Today a trip where every flight lacks baggage details shows the no-free-baggage text, so null already reads as none. A trip where one flight has 23kg and the other has no details will now say that the allowance varies. I think that is the safer wording, since the screen has nothing to back up a claim of 23kg for the second flight.

The same decision is written out twice, once for each kind of baggage, and the correction would have to go into both copies. I prefer to give the wording one home, baggageText, which takes the per-leg entries, the number of legs and the resource for the empty case. It returns a CharSequence through getText, so the string resources reach the view as they do when setText is given a resource id. With no Set left in use, its import goes too.

A test should pin the mixed case for both lines, with the leg lacking baggage placed first and then last, and once with null details instead of zeros. Around that it should hold the results that must not move: a single flight with quantity 1 and weight 7 gives "1Pcs 7kg", quantity 2 and weight 0 gives "2Pcs", two different positive allowances give the varying text, and no allowance anywhere gives the no-free text. An empty flight list also stays on the no-free text, because the empty check comes first.

@@ -62,7 +62,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -455,45 +454,40 @@
 	 * Sums up adult carry-on and checked allowances across legs into one line each.
 	 */
 	private void baggageDetails(List<AllFlights> flights) {
-		Set<MinimumBagDetails> carryOn = flights.stream()
+		List<MinimumBagDetails> carryOn = flights.stream()
 				.map(AllFlights::getMinimumBaggageDetails).filter(Objects::nonNull)
 				.map(AllFlights.BaggageDetails::getAdtBaggage).filter(Objects::nonNull)
 				.map(bags -> new MinimumBagDetails(bags.getCarryOnWeight(), bags.getCarryOnQty()))
-				.filter(adtBags -> adtBags.getWeight() > 0 || adtBags.getQty() > 0).collect(Collectors.toSet());
-		// No entries shows the no-free-baggage text, more than one shows the varying-allowance
-		// text, and exactly one is spelled out.
-		if (carryOn.isEmpty())
-			mBinding.tvCarryBaggage.setText(R.string.no_free_carry_on_baggage);
-		else if (carryOn.size() > 1)
-			mBinding.tvCarryBaggage.setText(R.string.baggage_allowance_vary);
-		else {
-			MinimumBagDetails bags = carryOn.iterator().next();
-			StringBuilder builder = new StringBuilder();
-			if (bags.getQty() > 0) builder.append(bags.getQty()).append("Pcs ");
-			if (bags.getWeight() > 0) builder.append(bags.getWeight()).append("kg");
-			// Example: quantity 1 and weight 7 give "1Pcs 7kg"; quantity 2 and weight 0 give
-			// "2Pcs" once trim removes the trailing space.
-			mBinding.tvCarryBaggage.setText(builder.toString().trim());
-		}
+				.filter(adtBags -> adtBags.getWeight() > 0 || adtBags.getQty() > 0).collect(Collectors.toList());
+		mBinding.tvCarryBaggage.setText(baggageText(carryOn, flights.size(), R.string.no_free_carry_on_baggage));
 
 		// Same steps for checked baggage, using bag weight and bag quantity instead of the
 		// carry-on fields.
-		Set<MinimumBagDetails> checked = flights.stream()
+		List<MinimumBagDetails> checked = flights.stream()
 				.map(AllFlights::getMinimumBaggageDetails).filter(Objects::nonNull)
 				.map(AllFlights.BaggageDetails::getAdtBaggage).filter(Objects::nonNull)
 				.map(bags -> new MinimumBagDetails(bags.getBagWeight(), bags.getBagQuantity()))
-				.filter(adtBags -> adtBags.getWeight() > 0 || adtBags.getQty() > 0).collect(Collectors.toSet());
-		if (checked.isEmpty())
-			mBinding.tvCheckedBaggage.setText(R.string.no_free_checked_baggage);
-		else if (checked.size() > 1)
-			mBinding.tvCheckedBaggage.setText(R.string.baggage_allowance_vary);
-		else {
-			MinimumBagDetails bags = checked.iterator().next();
-			StringBuilder builder = new StringBuilder();
-			if (bags.getQty() > 0) builder.append(bags.getQty()).append("Pcs ");
-			if (bags.getWeight() > 0) builder.append(bags.getWeight()).append("kg");
-			mBinding.tvCheckedBaggage.setText(builder.toString().trim());
-		}
+				.filter(adtBags -> adtBags.getWeight() > 0 || adtBags.getQty() > 0).collect(Collectors.toList());
+		mBinding.tvCheckedBaggage.setText(baggageText(checked, flights.size(), R.string.no_free_checked_baggage));
+	}
+
+	/**
+	 * Words one kind of baggage for the whole trip; legBags has one entry for each leg that
+	 * includes some, so legs without any show up as missing entries.
+	 */
+	private CharSequence baggageText(List<MinimumBagDetails> legBags, int legCount, int noBaggageRes) {
+		if (legBags.isEmpty()) return getText(noBaggageRes);
+		// An allowance is spelled out only when every leg has it; a leg with none counts as a
+		// difference just like a leg with another amount.
+		if (legBags.size() < legCount || legBags.stream().distinct().count() > 1)
+			return getText(R.string.baggage_allowance_vary);
+		MinimumBagDetails bags = legBags.get(0);
+		StringBuilder builder = new StringBuilder();
+		if (bags.getQty() > 0) builder.append(bags.getQty()).append("Pcs ");
+		if (bags.getWeight() > 0) builder.append(bags.getWeight()).append("kg");
+		// Example: quantity 1 and weight 7 give "1Pcs 7kg"; quantity 2 and weight 0 give
+		// "2Pcs" once trim removes the trailing space.
+		return builder.toString().trim();
 	}
 
 	/**
